When the playback pager has several titles, the selected tab has dark text on a white rounded fill and the others have white text. The fill slides with the pager, but each label changes color in one step on selection. For part of every swipe or tap, a white label therefore sits under the white fill and cannot be read.

Label color should follow the fill as it moves, so titles stay readable throughout. Resting colors, text sizes, the single-title look and tab clicks should stay as they are.

The adapter makes two decisions from the same test, titles.length > 1. In createItemView it gives the indicator a white fill, and in createTab it picks font_new_dark as the selected color and 14 sp as the text size. The normal color is white in every case. At rest this is a sound pairing: the selected tab is dark on white, and the other tabs are white on whatever lies behind the strip.

The trouble is the time between two resting states. A WrapPagerIndicator moves its shape along with the pager's scroll offset, while a SimplePagerTitleView only knows two colors and swaps them when it is told that it is selected or deselected. The fill is continuous and the text is not. Since the normal color and the fill are both R.color.white, any moment when the fill covers a tab that does not count as selected leaves white text on white.

Take two titles and a drag from the first to the second, stopped a quarter of the way. Today the first label is still fully font_new_dark and the second is still fully white, although the fill has begun to shift towards it. A tap on the second tab shows the opposite case: selection normally arrives at the start of the animation, so the first label turns white at once while the fill is still almost entirely on it. In both cases a title fades out of sight for no reason that the user can understand.

The cure is to drive the text color from the same scroll progress that drives the fill. The library already has a title view for that, ColorTransitionPagerTitleView, which extends SimplePagerTitleView and blends between the normal and selected colors as a tab is entered or left. It ignores the one-step selection calls. In the quarter-way drag the first label is then a quarter of the way from dark to white, and the second a quarter of the way from white to dark. After the tap the first label starts dark and lightens only as the fill leaves it. At the end of either movement the colors are exactly those of today.

I consider two other routes. Giving unselected labels a color other than white would avoid the clash, but it changes the resting look, which is not wanted. The library also has ClipPagerTitleView, which splits the text color at a moving edge. It is not a SimplePagerTitleView and has no typeface setter, so the bold face and the color setters used here would need a different treatment. Blending keeps every existing setter call valid, and a variable of type SimplePagerTitleView can hold either kind of tab.

A single title should not take part in this. Its selected and normal colors are both white, its indicator gets no white fill, and there is nothing to fade between, so it keeps the plain SimplePagerTitleView at 16 sp. That makes three things hang on one condition: the fill, the selected color and the kind of title view. I prefer to give the condition a name and ask it from both createItemView and createTab, because a fill without fading labels is precisely the fault at hand. The two kinds of tab then each get a small creation method, and the shared normal color, typeface, text and listener stay in createTab.

The outside contract does not move. PairVideoPlayBackActivity assigns titles and activity directly on the adapter, and both fields stay public and unchanged. MultiTypeClickListener casts its target to IndicatorAdapter, so the listener must still be built with this, the index and 9 inside the instance method; the new creation methods can be static because they touch only the context. An empty titles array falls on the plain side of the condition, as it does now.

One dependency deserves a check: the blended color moves only when scroll progress is forwarded to the indicator, not just the selection. The fill needs that same progress to slide, so a pager that animates it today probably forwards everything required. There is also a limit with three or more titles. On a tap that jumps over a middle tab, the navigator probably does not report progress for that tab unless it is set to do so, and its label may stay white while the fill passes. That setting belongs to the navigator, not to this adapter.

A test should pin down the kind of tab as well as its colors. With two titles, entering a tab at 0.25 should give a text color strictly between white and font_new_dark, and entering at 1.0 should give font_new_dark. Leaving at 1.0 should give white, and a bare deselect call should not change the color. With one title, the text should be white whether the tab is selected or deselected, at 16 sp. The comment at the top of the source describes the labels as dark-selected text, so it should also mention the fade.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs and selection indicator for a playback pager. The tab count comes from titles,
  * each tab shows one title, and each tab passes its index to its click listener. Styling depends
- * on how many titles there are. With more than one, tabs use smaller dark-selected text and the
- * indicator gets a white rounded fill. A single title gets larger white text and a plain
- * indicator.
+ * on how many titles there are. With more than one, the indicator gets a white rounded fill and
+ * tabs use smaller text that fades between white and dark as the fill moves on or off them. A
+ * single title gets larger white text and a plain indicator.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -26,6 +26,7 @@
 import app.core.DensityUtils2;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class IndicatorAdapter extends ItemAdapter {
@@ -52,8 +53,8 @@
         indicator.OoooOOO = DensityUtils2.dpToPx(context, 10.0);
 
         // Only lists with several titles get the white fill, 8 dp corners and 12 dp by 6 dp
-        // padding; a single title leaves these unset.
-        if (titles.length > 1) {
+        // padding; a single title leaves these unset. createTab relies on the same condition.
+        if (hasMovingFill()) {
             Resources resources = context.getResources();
             ThreadLocal local = ThreadLocalHolder.threadLocal;
             indicator.setFillColor(resources.getColor(R.color.white, null));
@@ -66,16 +67,10 @@
 
     @Override
     public RangeListener createTab(int index, Context context) {
-        SimplePagerTitleView title = new SimplePagerTitleView(context);
-        // With a single title the selected and normal colors are both white, so that tab looks the
-        // same selected or not.
-        if (titles.length > 1) {
-            title.setSelectedColor(context.getResources().getColor(R.color.font_new_dark));
-            title.setTextSize(14.0f);
-        } else {
-            title.setSelectedColor(context.getResources().getColor(R.color.white));
-            title.setTextSize(16.0f);
-        }
+        // The two kinds of tab differ in selected color, text size and the way the color changes.
+        // The white normal color and the settings after it are common to both.
+        SimplePagerTitleView title =
+                hasMovingFill() ? createFadingTitle(context) : createPlainTitle(context);
         title.setNormalColor(context.getResources().getColor(R.color.white));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setText(titles[index]);
@@ -85,4 +80,34 @@
 
         return title;
     }
+
+    /**
+     * Whether the indicator draws its white fill. The tabs have to agree with the indicator on
+     * this, because their white normal color cannot be read on top of that fill.
+     */
+    private boolean hasMovingFill() {
+        return titles.length > 1;
+    }
+
+    /**
+     * Creates a tab for a list with several titles. Its text color follows the scroll progress,
+     * as the fill does, instead of switching in one step when the selection changes.
+     */
+    private static SimplePagerTitleView createFadingTitle(Context context) {
+        SimplePagerTitleView title = new ColorTransitionPagerTitleView(context);
+        title.setSelectedColor(context.getResources().getColor(R.color.font_new_dark));
+        title.setTextSize(14.0f);
+        return title;
+    }
+
+    /**
+     * Creates the tab for a single title. Its selected and normal colors are both white, so it
+     * looks the same selected or not and has nothing to fade between.
+     */
+    private static SimplePagerTitleView createPlainTitle(Context context) {
+        SimplePagerTitleView title = new SimplePagerTitleView(context);
+        title.setSelectedColor(context.getResources().getColor(R.color.white));
+        title.setTextSize(16.0f);
+        return title;
+    }
 }
